When a published chat is confirmed in the preview, the chat can be saved and the user still gets the generic error alert, because the step that switches the root activity to its main tab failed. That invites a pointless second import. If the root activity is unavailable after a successful save, the tab switch should just be skipped. Stored text that decodes to no chat at all must count as a failed import and never reach the save. If an import fails while the screen is not resumed, the alert should appear on the next resume.

The callback passed to showPreviewChat does three things inside one try block: it decodes chat.chat with Gson, saves the result through saveChatToDatabase, and calls selectMainTab on the activity. Any exception ends in the same alert with R.string.common_error. The last step is different in kind from the first two, because the chat is already stored when it runs.

The cause of the false alert is the expression requireActivity() as RootActivity. requireActivity throws IllegalStateException when the fragment is detached, and the cast throws ClassCastException when the host is some other activity. Both exceptions come after the save, yet the user reads them as a failed import. The callback does not run inside onChatSelected itself, so the fragment's state may have changed by the time it runs.

Take a valid stored chat and a detached fragment. Under the present lines the chat decodes and the save runs, then requireActivity throws and the catch block asks a detached fragment to show an alert, which probably fails in its own right. Under the new lines the save runs in the same way, activity is null, the safe cast gives null, and selectMainTab is skipped without any alert. With a RootActivity attached, the main tab is selected exactly as today.

I considered looking up the activity first and giving up when it is absent, but that would throw away an import the user has confirmed, even though the save goes through AppComponent.instance.appDatabase and not through the activity. Saving first and treating navigation as optional keeps the useful part. I leave selectMainTab inside the try block, so an exception thrown by that method itself still produces the generic alert as it does now, instead of escaping from the callback.

The second gap is in decoding. Gson does not throw for empty text or for a JSON null; fromJson returns null. The present code stores that in obj as a platform type, so the compiler says nothing and the null is passed towards saveChatToDatabase. That call probably rejects it, but the import should not depend on how the save treats a missing chat. For the stored text null, the present lines reach the save expression with obj equal to null. With requireNotNull around the decoded value, the same text raises IllegalArgumentException before the save, and the existing catch turns it into the import error. Malformed JSON keeps failing inside fromJson as before.

The third concern is the alert itself. Once a failure can be met while the fragment is paused, stopped or detached, showing an alert immediately is unreliable, and silently dropping it would leave the user believing that the chat was imported. So I show it at once only when isResumed is true. Otherwise I set a boolean, and onResume clears that boolean and shows the alert. Clearing it before the call means that one failure gives one alert, not one on every later resume. Several failures while the fragment is away also collapse into a single alert, which is enough because the text is generic.

The boolean lives only in the fragment instance. If the fragment is recreated, for example after a configuration change, the pending alert is lost. I accept that, because writing it to saved state would add a persisted key for a rare message, and the chat is still there to be selected again.

The import logic moves out of the lambda into a private method, since it now shares its error reporting with a small helper and reads better without the extra nesting. The class comment has to mention the optional tab switch and the delayed alert, and the remark about a cast failure after the save no longer holds. StudioFragment creates this fragment with PublishedListFragment() and no arguments, and that constructor call stays valid. The new state has a default and needs nothing from outside.

Tests should pin down the outcomes separately. A valid chat in a RootActivity is saved and selects the main tab. A valid chat in any other host activity is saved with no alert and no tab switch. Empty text and the text null both lead to the alert, and saveChatToDatabase is not called. A failure while the fragment is stopped shows nothing until it resumes, then shows the alert once, and a second pause and resume shows nothing more.

@@ -2,8 +2,9 @@
  * Shows the user's published chats in a recycler view, bound to `PublishedListViewModel` through
  * data binding. The fragment also acts as that ViewModel's event listener. A login request opens
  * the auth activity. Selecting a chat opens a preview, and its callback decodes the stored chat,
- * saves it to the database and switches the root activity to its main tab. The ViewModel factory
- * comes from a subcomponent of the app-wide `AppComponent`.
+ * saves it to the database and switches the root activity, if available, to its main tab. The alert
+ * for a failed import waits until the fragment is resumed. The ViewModel factory comes from a
+ * subcomponent of the app-wide `AppComponent`.
  */
 package quadalin.lovechat.feature.studio.published
 
@@ -36,6 +37,9 @@
     override val viewModelClass: Class<PublishedListViewModel> =
         PublishedListViewModel::class.java
 
+    // Set when an import fails while the fragment is not resumed, see `onResume`.
+    private var isImportErrorPending = false
+
     override fun createViewModelFactory(): ViewModelProvider.Factory =
         AppComponent.instance.createPublishedListComponent(PublishedListSubComponent.PublishedListModule()).viewModelFactory()
 
@@ -51,18 +55,31 @@
             false,
             false
         ) {
-            // Any exception from decoding, saving or the `RootActivity` cast ends in the generic
-            // error alert. A cast failure happens after the save has run.
-            try {
-                val obj =
-                    Gson().fromJson<Chat>(chat.chat, Chat::class.java)
-                // Both the decoded `Chat` and the original `UserChat` are passed, so the save can
-                // draw on either.
-                AppComponent.instance.appDatabase.saveChatToDatabase(obj, chat)
-                (requireActivity() as RootActivity).selectMainTab()
-            } catch (e: Exception) {
-                showFragmentAlertRes(R.string.common_error)
+            importChat(chat)
+        }
+    }
+
+    private fun importChat(chat: UserChat) {
+        try {
+            // Gson returns null instead of throwing for empty text or a JSON null.
+            val obj = requireNotNull(Gson().fromJson<Chat>(chat.chat, Chat::class.java)) {
+                "The stored text holds no chat"
             }
+            // Both the decoded `Chat` and the original `UserChat` are passed, so the save can
+            // draw on either.
+            AppComponent.instance.appDatabase.saveChatToDatabase(obj, chat)
+            // The chat is stored by now, so a missing `RootActivity` is not an import error.
+            (activity as? RootActivity)?.selectMainTab()
+        } catch (e: Exception) {
+            showImportError()
+        }
+    }
+
+    private fun showImportError() {
+        if (isResumed) {
+            showFragmentAlertRes(R.string.common_error)
+        } else {
+            isImportErrorPending = true
         }
     }
 
@@ -76,4 +93,13 @@
             dividerShapeRes = R.drawable.divider_pixel
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isImportErrorPending) {
+            // Cleared first, so that one failure is reported only once.
+            isImportErrorPending = false
+            showFragmentAlertRes(R.string.common_error)
+        }
+    }
 }
